When this web screen is recreated, for example after the device is rotated, everything starts over. The intent is read again, and for a "z" screen a second member ID request goes out behind a new loading dialog. A cookie screen waits another second. The WebView then loads the entry link again, so the user loses the page they had reached and the pages behind it, and the back arrow resets. After recreation the screen should show the same page with the same back and forward history and arrow states. If nothing had loaded yet, it should behave as it does today.

Right now onCreate always ends in initOperation, and it ignores savedInstanceState. initOperation reads the "type" and "link" extras again and picks one of its three routes. A link ending in "69" starts WebViewTask, which clears session cookies, copies the ".ASPXAUTH" cookie, sleeps for a second and then loads. A "z" type calls requestLoginMemID, which shows the loading dialog and sends a new GetLoginMemIDRequest. Anything else goes straight to initLoadUrl(link). None of these routes knows about the pages the user opened after the first one, so a configuration change puts the user back at the start.

The WebView can already save its own back/forward list and current page into a Bundle with saveState, and rebuild them with restoreState. The activity just never calls either. Saving belongs in onSaveInstanceState. Restoring belongs in onCreate, in place of initOperation, whenever the saved Bundle actually holds a history.

Take a concrete case: type "z", link "p", member ID "42", key "K". Under the present lines the first load is "p?s=42&key=K". Say the user follows two links and then rotates. The new instance shows the dialog again, waits for a new member ID and loads "p?s=42&key=K" once more. The two later pages are gone and the back arrow is disabled. Under the new lines, restoreState brings back the three-entry history with the third page current, no request is sent and no dialog appears. changeState then enables httpBack because canGoBack is true, and disables httpForward.

For a link ending in "69", the present code runs WebViewTask again after a rotation. That removes the session cookies, sleeps one second, sets the cookie again and loads the entry link. The new code skips all of that on restore. Cookies handed to CookieManager are probably kept for as long as the process lives, so the restored page still gets the auth cookie on a plain configuration change. If the whole process was killed, the app's shared cookie jar is probably empty as well. In that case the first route would have had nothing useful to copy anyway.

The work splits along a line that initLoadUrl already mixes together. Today it configures the WebView (JavaScript, zoom controls, the download listener, the chrome client and the WebViewClient whose onPageFinished dismisses the dialog and calls changeState) and then calls loadUrl. A restored WebView needs exactly that configuration, especially the client that keeps the arrows in step after each page. It must not get a fresh loadUrl, because that would push the entry link on top of the restored history. So I move the configuration into its own private method. initLoadUrl keeps its signature and behaviour by calling that method and then loadUrl. Its comment still says it configures on every call and then loads. I shorten that comment and move the list of what gets configured onto the new method's comment.

The restore helper returns a boolean so onCreate can fall back cleanly. It configures the WebView first, so that the page restoreState reloads finishes through the proper client. Then it calls restoreState. If that returns null or a list with no entries, it reports failure and onCreate runs initOperation exactly as today. That covers recreation before the first page had even started. It also covers recreation while the member ID request or the one-second wait was still running, because the WebView had no history to save then. Configuring twice in that fallback is harmless, since initLoadUrl sets the same things again anyway.

I also give link its value from the extras inside the restore path. Neither WebViewTask nor onDataResult runs after a successful restore, so the field comment about initOperation setting it first stays true. Still, a field that is null on one path and set on the other is a trap for the next change, and reading the extra costs nothing.

I thought about saving only the current URL in the Bundle under my own key and calling initLoadUrl with it. That keeps the page but drops the history, which is half of what the back button and the arrows exist for. For the member-ID route it would also reuse a URL with the old "s" and "key" values baked in. restoreState does the same thing but keeps the full list, and it needs no key of my own. Another option is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class and would not cover process death, so I keep the fix here.

onSaveInstanceState calls super first, so whatever PodinnActivity or the framework saves is kept, and then asks the WebView to add its state to the same Bundle. saveState can be called while a page is still loading. The restored entry then simply loads again, and onPageFinished fires as usual.

The loading dialog needs one check. On the restore path nothing calls showLoadingDialog. When the restored page finishes, onPageFinished still calls dismissLoadingDialog. That is probably safe on a dialog that is not showing, because the cookie route and the plain route already do the same thing today without ever opening one. changeState is called straight after restoreState as well as from onPageFinished. That way the arrows are right from the first frame, instead of showing whatever the layout's default images are until the page finishes.

The only new framework type is WebBackForwardList, the return type of restoreState. It needs an import next to the other android.webkit ones. The class comment at the top says the extras always pick one of three routes to initLoadUrl. After this change that holds only on a first start or when nothing was saved, so I add a sentence about recreation.

Callers are not affected. The fragments that open this screen still build an Intent for HttpShowActivity with the same extras, and the first start goes through initOperation exactly as before. The "69" check still comes before the "z" check, getParameter still builds "p?s=42&key=K" for the example above, and the back key and the three buttons keep their behaviour. A running WebViewTask or member ID request on the old instance is not cancelled. It was not cancelled before either, and that is a separate concern.

A test should check several things. A first start with each of the three routes behaves as today. Recreating after two link hops keeps the current page and enables the back arrow, without a second member ID request or dialog. Recreating before any page loaded falls back to the matching route, with one request and one dialog for "z". A restored screen can still go back to the entry page, with the back key and with httpBack, after which the back arrow turns to its "_unable" image.

@@ -4,7 +4,9 @@
  * three ways to reach initLoadUrl: load directly, first copy a stored session cookie into the
  * WebView's cookie store, or first request a member ID whose result onDataResult appends to the
  * link. After each finished page load and each back or forward tap, changeState updates the arrow
- * buttons from the WebView's history.
+ * buttons from the WebView's history. When the activity is recreated, the WebView's saved pages
+ * and history are restored instead, and none of the three ways runs again unless nothing was
+ * saved.
  */
 package com.lorlezo.android.tv.activity;
 
@@ -21,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,7 +61,26 @@
 		httpForward.setOnClickListener(this);
 		findViewById(R.id.httpReload).setOnClickListener(this);
 		initHeadViews();
-		initOperation();
+		if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+			initOperation();
+		}
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState when the activity is recreated, so the
+	 * member ID request and the cookie wait are not repeated and the history survives. Returns
+	 * false when nothing usable was saved, for example when the activity was recreated before the
+	 * first page started loading; the caller then starts over with initOperation.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		link = getIntent().getExtras().getString("link");
+		setupWebView();
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		changeState();
+		return true;
 	}
 
 	private void initOperation() {
@@ -78,11 +100,19 @@
 	}
 
 	/**
-	 * Configures the WebView on every call (JavaScript, zoom controls, download and client
-	 * handlers) and then starts loading. The loading dialog is closed in onPageFinished, which is
-	 * where the dialog opened by requestLoginMemID goes away.
+	 * Configures the WebView on every call and then starts loading. The loading dialog is closed
+	 * in onPageFinished, which is where the dialog opened by requestLoginMemID goes away.
 	 */
 	private void initLoadUrl(String link) {
+		setupWebView();
+		webView.loadUrl(link);
+	}
+
+	/**
+	 * Sets JavaScript, zoom controls, the download handler and the client handlers. A restored
+	 * WebView needs these as well, but not a new load, so this is kept apart from initLoadUrl.
+	 */
+	private void setupWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -100,7 +130,16 @@
 				changeState();
 			}
 		});
-		webView.loadUrl(link);
+	}
+
+	/**
+	 * Stores the WebView's pages and history so that restoreWebView can bring them back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
